When one error recurs steadily, such as a draw failure logged on every frame, the diagnostics report prints every occurrence in full. The few entries that differ are buried among near-identical lines, and the text becomes awkward to read or send. In the logcat part, an error that comes again directly after itself from the same process and thread, including one that spans several lines, should appear once, followed by a line saying how many more times it came and when it was last seen. Everything else in the report should stay as it is, in the same order.

The log part of the report is a straight copy of what logcat dumps. `readLines` collects the whole output into `lines`, and unless that list is empty it is joined with newlines and becomes `logcat`. Nothing looks at the content. An error raised in a render loop or a retry loop therefore takes one line per occurrence, and those lines differ only in their time. Whoever reads the report has to scroll through them to find the one entry that says something else.

The command asks for `-v threadtime`, so each entry starts with a month-day date and a time to the millisecond, then the process id, the thread id, the level, the tag and the message. A plain comparison of neighbouring lines would almost never match, because the stamp changes. If I set the stamp aside and compare the rest, two occurrences of the same error from the same thread are equal. I keep the process and thread ids in the comparison on purpose: the same message from a restarted process is a different fact and should stay visible. What folding drops is then only the times between the first and the last occurrence.

Comparing single lines is not enough, though. A message with several lines, typically a stack trace, is printed with the same prefix on each of its lines, so a trace that occurs twice reads A B C A B C and no two neighbours are equal. I therefore work on entries: consecutive lines that carry the same stamp form one entry, and an entry is folded when all its lines match the entry before it. Two unrelated messages that fall in the same millisecond end up in one entry, which is harmless, since they are still printed in full and at worst a fold is missed.

A tight loop needs one more rule. It can log the same line several times within one millisecond, and grouping by stamp alone would give entries of seven, eight and seven equal lines that never match each other. So a new entry also begins when a line is identical to the first line of the current one. If a trace happens to contain its own first line again, it is split into two pieces, but pieces that differ are written out one after the other and the output is unchanged.

Take three lines, `05-14 10:00:00.100  4321  4350 E Renderer: draw failed` and the same text at `.116` and `.133`. Today all three appear. With folding, the first appears as it is, followed by `    ... repeated 2 more time(s), last at 05-14 10:00:00.133`. For a three-line trace at `10:00:05.200` that comes again at `10:00:05.900` with the same ids, today's six lines become the three original ones and a line saying it repeated 1 more time, with the later stamp.

Not every line has a stamp. Standard error is merged into the output, so a message from logcat about itself can turn up, and logcat also prints dividers between its buffers. For those `stampOf` gives an empty string, and neighbouring lines without a stamp stay together as one entry and are copied as they are. I exclude them from the identical-line rule, because a note with no time to show would be odd. A divider between two equal errors ends the run, which seems right to me, as it marks a different buffer.

I considered capping the number of lines instead. That is shorter, but it throws away entries by position, and with a noisy loop the ones lost may be exactly the rare ones. Counting equal entries across the whole log would shrink it more, but it would break the time order that makes a log useful. Folding only direct repeats keeps the order and loses no distinct text. The price is that two errors that alternate are not folded, and I accept that.

The folding takes a list and returns a list, so the check for an empty log and its message stay where they are. It runs inside the existing `try`, after `waitFor`, so the process has finished by then. The settings subpage calls `DiagnosticsReport.build()` on `Dispatchers.IO` and receives a string, and that still holds. The comments at the top of the file and on the class describe the log as the plain error entries, so they need a word about folding.

A test should pin down the two examples above, a log without repeats that comes out line for line, a run at the very end of the log so that the closing note is not forgotten, equal lines within one millisecond, equal text from two different process ids staying apart, and stampless lines passing through untouched. The method is private, so such a test needs either package access or a way to supply the log lines, which can be decided when it is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostics report. A header gives the time, app, device, Android release,
- * ABIs and enabled renderers, followed by the error-level entries of the logcat buffer. build
- * starts a logcat process and blocks while reading its whole output.
+ * ABIs and enabled renderers, followed by the error-level entries of the logcat buffer, where an
+ * entry that directly repeats is shown once with a count. build starts a logcat process and
+ * blocks while reading its whole output.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.io.TextStreamsKt;
 import kotlin.text.StringsKt;
 
-/** The developer options' diagnostics report: the device, the enabled renderers and logcat's errors (moved from DiagnosticsJob case 1). */
+/** The developer options' diagnostics report: the device, the enabled renderers and logcat's errors, repeats folded (moved from DiagnosticsJob case 1). */
 public final class DiagnosticsReport {
+    // The date and time that logcat's threadtime format puts in front of each line of an entry,
+    // for example "05-14 10:00:00.100".
+    private static final Pattern STAMP =
+            Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+
     private DiagnosticsReport() {
     }
 
@@ -65,7 +73,8 @@
                     try {
                         // The -d flag makes logcat dump the buffer and exit instead of streaming,
                         // and *:E keeps only error level and above. Standard error is merged, so a
-                        // message logcat prints about itself lands in the report.
+                        // message logcat prints about itself lands in the report. foldRepeats
+                        // relies on the threadtime format.
                         Process process = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "*:E")
                                 .redirectErrorStream(true).start();
                         List<String> lines = TextStreamsKt.readLines(new BufferedReader(new InputStreamReader(process.getInputStream())));
@@ -73,7 +82,7 @@
                         // process never waits on an unread pipe.
                         process.waitFor();
                         logcat = lines.isEmpty() ? "(no error-level entries in logcat buffer)"
-                                : String.join("\n", lines);
+                                : String.join("\n", foldRepeats(lines));
                     } catch (Exception e) {
                         // A failure to start, read or wait replaces only the log part; the header
                         // already built stays in the report.
@@ -81,4 +90,55 @@
                     }
                     return output.append(logcat).toString();
     }
+
+    /**
+     * Keeps the first of several equal entries in a row and puts a count in place of the others.
+     * Entries are equal when everything after the time matches, process and thread ids included.
+     */
+    private static List<String> foldRepeats(List<String> lines) {
+        List<String> folded = new ArrayList<>();
+        List<String> previous = new ArrayList<>();
+        String lastStamp = "";
+        int repeats = 0;
+        int start = 0;
+        while (start < lines.size()) {
+            String first = lines.get(start);
+            String stamp = stampOf(first);
+            // The lines of one message share a stamp, so they are compared as a whole. Meeting
+            // the first line again means the same message was logged twice in one millisecond.
+            int end = start + 1;
+            while (end < lines.size() && stampOf(lines.get(end)).equals(stamp)
+                    && (stamp.isEmpty() || !lines.get(end).equals(first))) {
+                end++;
+            }
+            List<String> entry = new ArrayList<>();
+            for (String line : lines.subList(start, end)) {
+                entry.add(line.substring(stamp.length()));
+            }
+            if (entry.equals(previous)) {
+                repeats++;
+                lastStamp = stamp;
+            } else {
+                addRepeatNote(folded, repeats, lastStamp);
+                folded.addAll(lines.subList(start, end));
+                previous = entry;
+                repeats = 0;
+            }
+            start = end;
+        }
+        addRepeatNote(folded, repeats, lastStamp);
+        return folded;
+    }
+
+    private static void addRepeatNote(List<String> folded, int repeats, String lastStamp) {
+        if (repeats > 0) {
+            folded.add("    ... repeated " + repeats + " more time(s), last at " + lastStamp);
+        }
+    }
+
+    /** The line's leading date and time, or "" for a line without one, such as a buffer divider. */
+    private static String stampOf(String line) {
+        Matcher matcher = STAMP.matcher(line);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
 }
